After the user agrees to the policy, the launch screen always sits for a fixed second before it opens the guide, the VIP offer or the main screen, and there is no way to get past it sooner. The pending jump is also never called off. If the user backs out of the launch screen during that second, the next screen still pops up on its own. Tapping the launch screen after agreement should open the next screen right away, through the same guide, VIP or main decision. Leaving the launch screen during the wait should cancel the jump, and the next screen must never open twice.

Today `toMain` ends with `new Handler().postDelayed(new Runnable() {...}, 1000)`. The runnable is anonymous and its `Handler` is a throwaway, so nothing keeps a reference to either. The activity can neither cancel the pending navigation nor trigger it early. The runnable's body holds the whole routing decision. It opens `GuideActivity` while `NEED_GUDE_400` is still true. Otherwise it opens `SplashBuyVipActivity` when `getAppLaunchount()` exceeds `showSplashBuyWithTimes` and the user is not VIP, and `MainActivity` in every other case.

There are two gaps. First, the wait is fixed at 1000 ms with no way for the user to cut it short, even though everything `toMain` starts before the post runs in the background. The SDK inits only log their results, the sync runs on its own thread, and the info requests are fired without waiting. Second, if the user presses back during that second, the activity goes away but the posted runnable still runs and calls `ActivityUtils.startActivity`. The next screen then appears after the user has already chosen to leave.

I want one routing path that two triggers can reach: the timer and a tap. So I move the runnable's body unchanged into a private `navigateNext` method. The guide check, the `Logger.d` of the threshold, the VIP comparison and its explanatory comment all move with it, only re-indented. The timer runnable then just calls `navigateNext`. Because both triggers share one method, a tap gets exactly the same guide-first, then VIP-or-main decision as the timeout. There is no second copy of the logic to drift.

To cancel and to skip, the activity needs the `Handler` and the `Runnable` as fields. I add `mHandler` and `mNavigateRunnable`, plus a named constant `SPLASH_DELAY_MILLIS` set to 1000. That keeps today's delay and gives the comment something concrete to refer to. I also add `mNavigated`, a boolean that `navigateNext` sets before it opens anything and checks on entry. Without it, a tap that lands just as the timer fires could open the next screen twice. A later tap could also open it again, because nothing in the code I'm touching finishes the splash after navigation. On top of that, `navigateNext` returns early when `isFinishing()` is true. This covers the short window between `finish()` and `onDestroy` in which the posted runnable could still run.

For the tap I use `getWindow().getDecorView().setOnClickListener(...)`. The decor view is the root of the window, so it works without knowing any view ids from the splash layout. That layout probably holds only non-clickable views such as an image, in which case touches on them bubble up to the root. The listener first removes the pending runnable and then calls `navigateNext`. The guard would stop a double open anyway, but removing the callback keeps the queue clean.

Where I register the listener matters. I set it at the end of `toMain`, not in `initAllMembersListener` or `initAllMembersView`. `toMain` only runs after `agree()` or when the stored agreement flag is already false. A tap can therefore never skip the `SplashAgreePolicyDialog`, and none of `toMain`'s work can start from a tap before agreement. The refuse path stays exactly as it is. It calls `finish()`, and no runnable or listener has been set up by then.

For cancellation I override `onDestroy`. It calls `mHandler.removeCallbacks(mNavigateRunnable)` when both are non-null and then calls `super.onDestroy()`. Both fields stay null when the user refuses or leaves while the dialog is still up, because `toMain` never ran. The null check covers exactly that case. Removing callbacks for a runnable that has already run is harmless.

I considered making the delay a manifest or stored setting instead. The task is about waiting and about screens appearing after backing out, and a configurable delay would fix neither. I also considered finishing the splash after navigating. That would change what the back stack holds for every path, which is not part of this task, so I leave it alone and let `mNavigated` cover repeated taps.

Take a returning, non-VIP user where `NEED_GUDE_400` is false, the launch count reads 3 and `showSplashBuyWithTimes` is 2. Today nothing happens for 1000 ms, and then `SplashBuyVipActivity` opens because 3 > 2 and the user is not VIP. With the new lines, if the user waits, the same screen opens after `SPLASH_DELAY_MILLIS`, which is 1000 ms. If the user taps at 300 ms, the callback is removed and `SplashBuyVipActivity` opens at once. When the 1000 ms mark passes, nothing more happens.

Now take the same user pressing back at 500 ms. Today the splash goes away and, half a second later, `SplashBuyVipActivity` still appears. With the new lines, `onDestroy` removes the runnable, so nothing appears. Even if the runnable ran before `onDestroy`, `isFinishing()` would make `navigateNext` return without opening anything.

A fresh install where the guide flag is still true behaves as before. Whether the timer fires or the user taps, `navigateNext` sets `mNavigated`, opens `GuideActivity` and returns. The early `return` after the guide is kept, so the VIP and main checks are still skipped on that path.

Beyond the new `onDestroy` override, three more things have to change. The comment that said the run executes about 1000 ms later now describes the constant and the tap. The header comment's "One second later" sentence needs to mention the tap as well. I also need a `View` import for the click listener. `Handler` is already imported.

A test should pin down several things. Without a tap, navigation still happens once after the delay and follows the guide, VIP and main rules unchanged. A tap after agreement opens the next screen immediately, and the later timeout opens nothing more. A tap while the policy dialog is showing does nothing, since no listener exists yet. Destroying the activity during the wait opens no screen. Repeated taps after the first one open nothing further.

@@ -3,13 +3,15 @@
  * flag is still true, or otherwise goes straight to toMain. Agreeing stores false and continues,
  * while refusing finishes the activity, so toMain's work never starts without agreement. toMain
  * sets up the login, statistics and device-id SDKs, updates the launch count and sign-in state,
- * and starts background sync and info requests. One second later it opens the guide, the VIP offer
- * or the main screen.
+ * and starts background sync and info requests. One second later, or at once when the user taps the
+ * screen after agreeing, it opens the guide, the VIP offer or the main screen, and it does so only
+ * once. Leaving the screen during the wait cancels the pending navigation.
  */
 package com.peltario.paizhaoquzi.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.bun.miitmdid.core.JLibrary;
@@ -38,6 +40,14 @@
 
 public class SplashActivity extends BaseActivity{
 
+    // How long the splash waits before moving on when the user does not tap to skip.
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    private Handler mHandler;
+    private Runnable mNavigateRunnable;
+    // Set once the next screen has been opened, so a tap and the timer never both open one.
+    private boolean mNavigated = false;
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         start();
@@ -46,6 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait drops the pending navigation, so nothing opens
+        // after the user has already backed out.
+        if (mHandler != null && mNavigateRunnable != null) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,31 +131,53 @@
 
         initMdid();
 
-        // The Handler is created on the main thread, so run executes there about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the navigation runs there after
+        // SPLASH_DELAY_MILLIS unless a tap on the splash opens the next screen sooner.
+        mHandler = new Handler();
+        mNavigateRunnable = new Runnable() {
             @Override
             public void run() {
-                // The guide flag defaults to true, so until false is stored each launch opens
-                // GuideActivity and skips the VIP and main checks.
-                if (SPUtils.getInstance().getBoolean(SPConstant.NEED_GUDE_400, true)) {
-                    ActivityUtils.startActivity(GuideActivity.class);
-                    return;
-                }
-
-                int showSplashBuyWithTimes = CachCenter.getInstance().showSplashBuyWithTimes;
-                Logger.d("zzzzz-count=" + showSplashBuyWithTimes);
-                // The VIP offer opens only when the launch count exceeds
-                // CachCenter.showSplashBuyWithTimes and the user is not VIP. For example, with a
-                // threshold of 2, launches 1 and 2 open MainActivity and launch 3 opens
-                // SplashBuyVipActivity.
-                if (LocalStorageUtil.getAppLaunchount() > showSplashBuyWithTimes && !OldSPUtils.getUserInfo().isVIP()) {
-                    ActivityUtils.startActivity(SplashBuyVipActivity.class);
-                }else {
-                    ActivityUtils.startActivity(MainActivity.class);
-                }
-
-            }
-        }, 1000);
+                navigateNext();
+            }
+        };
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MILLIS);
+
+        // Set up only here, after agreement, so a tap can never skip the policy dialog.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mNavigateRunnable);
+                navigateNext();
+            }
+        });
+    }
+
+    private void navigateNext() {
+        // Runs at most once, whether the timer or a tap gets here first, and never while the
+        // splash is already finishing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+
+        // The guide flag defaults to true, so until false is stored each launch opens
+        // GuideActivity and skips the VIP and main checks.
+        if (SPUtils.getInstance().getBoolean(SPConstant.NEED_GUDE_400, true)) {
+            ActivityUtils.startActivity(GuideActivity.class);
+            return;
+        }
+
+        int showSplashBuyWithTimes = CachCenter.getInstance().showSplashBuyWithTimes;
+        Logger.d("zzzzz-count=" + showSplashBuyWithTimes);
+        // The VIP offer opens only when the launch count exceeds
+        // CachCenter.showSplashBuyWithTimes and the user is not VIP. For example, with a
+        // threshold of 2, launches 1 and 2 open MainActivity and launch 3 opens
+        // SplashBuyVipActivity.
+        if (LocalStorageUtil.getAppLaunchount() > showSplashBuyWithTimes && !OldSPUtils.getUserInfo().isVIP()) {
+            ActivityUtils.startActivity(SplashBuyVipActivity.class);
+        }else {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
     }
 
     private void initShanyanSDK() {
